The day cell picks its text colours by reading back the day-number text that the date-filling step has just written, and treats an empty label as a blank adjacent-month cell. This hidden dependency forces a fixed call order in the refresh, which a comment has to warn about. The blank-cell rule lives only in the date-filling step. Every colour decision also repeats the same pair of calls for the day number and the lunar label. The colour logic should decide blank cells straight from the cell's state, with no ordering trap and no repeated pairs. Every cell should keep exactly the colours it shows today.

Right now `refreshContent` calls three steps in a row. `updateDateText` fills the day number and the lunar label. For a blank cell it writes an empty string into both. `updateMarker` hides the marker image, then chooses a colour. It reads `dateText.getText()` and uses `TextUtils.isEmpty(text)` to decide whether a marked date counts as visible. `updateSelection` runs last and forces white on selected cells. The comment on `refreshContent` admits the coupling: `updateMarker` only works because `updateDateText` has already run and left its text behind.

The deeper cause is that "is this cell blank" is a property of the cell's state and the calendar mode, not of whatever string happens to sit in a `TextView`. The rule is written once, inline, in `updateDateText`: `calendarMode == CalendarConfig.CalendarMode.MONTH` and the state is `NEXT_MONTH` or `PAST_MONTH`. `updateMarker` then recovers that same fact indirectly by looking at the output. If anyone reorders the calls, or later gives blank cells a placeholder character, the colour logic silently goes wrong.

I want the blank-cell rule as one small predicate, `isBlankCell(state)`, used by both steps. `updateDateText` then reads `if(isBlankCell(state))` instead of the long inline condition. The comment that sat above that condition moves onto the predicate, where it still holds. The colour decision asks the same predicate instead of reading the label. With that, neither step depends on the other having run first, and the `text` local and the `TextUtils` import have no remaining use.

The second weakness is repetition. Every branch that picks a colour calls `dateText.setTextColor(x)` and then `lunarText.setTextColor(x)` with the same value. That happens three times in `updateMarker` and once more in `updateSelection`. A `setTextColors(int color)` helper removes the pairs, so the two labels cannot drift apart in one branch. Separately, I want the colour choice itself as a pure function, `getTextColor(date, state)`, returning one of the three existing constants. This flattens the nested if/else inside an else into early returns. `updateMarker` shrinks to hiding the marker and applying that colour.

I considered two alternatives. One is to keep reading the text but move the read into `refreshContent`. The other is to pass a boolean from `updateDateText` to `updateMarker`. Both keep the ordering dependency, just moved around, so a shared predicate over the state is the cleaner fix. I am also leaving `updateSelection` last, because the white override still has to win. The refresh comment now says that both steps decide blank cells from the day state and that the selection runs last.

Equivalence needs care. In the present code, `date` reaching `updateMarker` must be non-null, because `date.isSameDay(today)` is called unconditionally. For a non-null date, `updateDateText` writes an empty string exactly when the blank-cell condition holds. Otherwise it writes `date.day + ""`, which is never empty. So `!TextUtils.isEmpty(text)` equals `!isBlankCell(state)` for every cell that reaches the colour logic. I keep the `containsKey` check first in the condition so the marked-data lookup happens under the same circumstances as before. I also keep the today check ahead of everything, so a blanked cell that happens to be today still gets red, as it does now, even though it has no visible text.

A concrete case: a marked date shown as a `NEXT_MONTH` cell while in month mode, not today and not selected. Today its text is emptied, `TextUtils.isEmpty` is true, and the colour is `0xFF93999D`. With the change, `isBlankCell` is true, so `getTextColor` skips the dark branch and returns `0xFF93999D` again. The same marked date in a mode other than month keeps its day number. Today it is drawn `0xFF1B1B1B` because the text is non-empty. With the change, `isBlankCell` is false and it is still `0xFF1B1B1B`.

A selected cell that is also today first receives `0xFFFA5C5C` from the marker step and then white from `updateSelection`, before and after. An unmarked ordinary date gets `0xFF93999D` in both versions. The background visibility handling in `updateSelection` stays exactly as it is. Only its two colour calls collapse into `setTextColors(Color.WHITE)`.

Nothing public changes. The constructor that the record calendar activity uses, `new RecordDayView(activity)`, is untouched, as are `refreshContent` and `copy`. All new methods are private. `calendarMode` is probably a field inherited from `DayView`, and the predicate uses it exactly as the old inline condition did. No colour constant, text or visibility rule changes value.

A test should pin down the colour for each combination of today or not, marked or not, blank or not, and selected or not. It should especially cover a marked adjacent-month cell in month mode versus in another mode, since that is where the text read is being replaced. It should also check that calling `updateMarker`'s colour logic without a prior text fill no longer changes the result.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +46,8 @@
     }
 
     /**
-     * updateMarker checks the text that updateDateText has just set, so these calls must stay in
-     * this order. updateSelection runs last so its white text wins over the other colours.
+     * updateMarker and updateDateText both decide blank cells from the day state, so neither reads
+     * what the other has drawn. updateSelection runs last so its white text wins over the other colours.
      */
     @Override
     public void refreshContent() {
@@ -63,28 +62,39 @@
     private void updateMarker(final CalendarDay date, final DayState state){
         // The marker image is hidden for every cell.
         markerView.setVisibility(View.GONE);
-        String text = dateText.getText().toString();
+        setTextColors(getTextColor(date, state));
+    }
+
+    /**
+     * Today is drawn red. Dates that are keys in CalendarManager.getMarkData(), matched through
+     * toDateString(), are drawn dark unless the cell is blank. Everything else is gray,
+     * including blanked adjacent-month cells.
+     */
+    private int getTextColor(final CalendarDay date, final DayState state){
         if(date.isSameDay(today)){
-            dateText.setTextColor(0xFFFA5C5C);
-            lunarText.setTextColor(0xFFFA5C5C);
-        }else {
-            // Dates that are keys in CalendarManager.getMarkData(), matched through
-            // toDateString(), and have visible text are drawn dark. Everything else is gray,
-            // including blanked adjacent-month cells.
-            if (CalendarManager.getMarkData().containsKey(date.toDateString()) && !TextUtils.isEmpty(text)) {
-                dateText.setTextColor(0xFF1B1B1B);
-                lunarText.setTextColor(0xFF1B1B1B);
-            }else{
-                dateText.setTextColor(0xFF93999D);
-                lunarText.setTextColor(0xFF93999D);
-            }
+            return 0xFFFA5C5C;
         }
+        if(CalendarManager.getMarkData().containsKey(date.toDateString()) && !isBlankCell(state)){
+            return 0xFF1B1B1B;
+        }
+        return 0xFF93999D;
+    }
+
+    /**
+     * In month mode, cells belonging to the previous or next month are left blank.
+     */
+    private boolean isBlankCell(final DayState state){
+        return calendarMode == CalendarConfig.CalendarMode.MONTH && (state == DayState.NEXT_MONTH || state == DayState.PAST_MONTH);
+    }
+
+    private void setTextColors(int color){
+        dateText.setTextColor(color);
+        lunarText.setTextColor(color);
     }
 
     private void updateSelection(final CalendarDay date, final DayState state){
         if(state == DayState.SELECT){
-            dateText.setTextColor(Color.WHITE);
-            lunarText.setTextColor(Color.WHITE);
+            setTextColors(Color.WHITE);
             selectedBackground.setVisibility(View.VISIBLE);
         }else{
             selectedBackground.setVisibility(View.GONE);
@@ -93,8 +103,7 @@
 
     private void updateDateText(final CalendarDay date, final DayState state){
         if(date != null){
-            // In month mode, cells belonging to the previous or next month are left blank.
-            if(calendarMode == CalendarConfig.CalendarMode.MONTH && (state == DayState.NEXT_MONTH || state == DayState.PAST_MONTH)){
+            if(isBlankCell(state)){
                 dateText.setText("");
                 lunarText.setText("");
             }else {
